While a page loads, the screen gives no sign that anything is happening. The progress bar is shown and hidden again in the same call, before the page has even started loading, so it never actually appears. After a swipe-down refresh, the spinner is cancelled immediately. On a slow connection the user sees an unchanged page and cannot tell whether the refresh worked.

Both indicators should follow real page loading. The progress bar should show while any page in the view is loading, including pages reached through links. The refresh spinner should keep turning until the reloaded page has finished.

Right now `loadWebPage` and `loadPage` have the same shape. Each sets `progress` to VISIBLE, calls `webView.loadUrl(...)`, then sets `progress` to GONE. `loadUrl` only queues the navigation and returns, so both visibility changes happen in one pass of the UI thread. The bar is never drawn. The refresh listener has the same problem: it calls `loadPage()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits the spinner stops before loading ends. Link navigation never touches the bar at all, because the callbacks of the plain `WebViewClient` do nothing.

The root cause is that the code treats `loadUrl` as if it were synchronous. The real start and end of a load are only reported through `WebViewClient` callbacks. So the indicators have to be driven from those callbacks, not from the methods that start a load.

I plan to replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. `onPageStarted` makes `progress` VISIBLE. `onPageFinished` makes it GONE and calls `swipeRefreshLayout.setRefreshing(false)`. Both overrides call super first. `shouldOverrideUrlLoading` is not overridden, so links still stay inside the WebView, and the comment above the client only needs widening to mention the new callbacks. The client refers to `progress` and `swipeRefreshLayout`. Both are assigned before `setWebViewClient` runs, so the callbacks see initialised fields. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import goes next to the existing `android.graphics.Color` import.

I considered a `WebChromeClient` with `onProgressChanged` instead. It would only be worth it for a determinate bar, and nothing here suggests the layout's `ProgressBar` is anything but a spinner. Adding a second client type just to learn that progress reached 100 would be more machinery than the page-level callbacks need. Another option was to keep the manual toggling and post a delayed hide. That would be a guess at timing rather than a signal from the view, so I reject it.

The two load methods keep their VISIBLE call, so the bar appears as soon as a load is asked for, even before the WebView reports `onPageStarted`. They lose their GONE call, because hiding now belongs to `onPageFinished`. In `onRefresh`, the immediate `setRefreshing(false)` and its now-false comment go away. The `SwipeRefreshLayout` turns refreshing on when the user swipes, and the finished callback turns it off. The file's header comment gets a sentence saying the bar and spinner follow page loading.

Example one: the user swipes down on a slow page. Today `onRefresh` runs `loadPage()` and the bar never renders. The spinner is then cancelled in the same call, so it vanishes almost at once while the old content stays on screen until the new page arrives. With the new lines, the bar is VISIBLE from `loadPage()` onward and the spinner keeps turning. Both clear together when `onPageFinished` fires for the reloaded URL.

Example two: the user taps an ordinary link. Today nothing indicates loading. With the new lines, `onPageStarted` shows the bar and `onPageFinished` hides it.

There are a few edge cases. The start page goes through a short-link redirect, and WebView may report a finished callback for the intermediate hop before starting the target page. The bar could hide and reappear briefly, which is harmless because every start re-shows it. After a failed load, WebView probably still calls `onPageFinished`, so the spinner should not get stuck. I still need to check that on a device with the network off. Downloads go through the `DownloadListener` and probably fire no page-finished callback. But a swipe always reloads the current page, not a download URL, so the spinner is not left running by that path. `startY` and the bar colours are untouched.

One difference is visible to callers. Robolectric's WebView shadow probably never invokes the client callbacks. An activity built with `setup()`, as the existing test launch helper does, will therefore now report the progress bar as VISIBLE after `onCreate`, where before it was GONE. That is the intended behaviour. A test should pin it down, and also check two more things by invoking the activity's `WebViewClient` directly. First, calling `onPageFinished` hides the bar and leaves `swipeRefreshLayout.isRefreshing()` false. Second, calling `onPageStarted` after that shows the bar again. A further test can trigger the refresh listener and assert the spinner is still refreshing until the finished callback is delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page full-screen in a WebView, hands downloads to another app and reloads the
  * current page on a swipe-down gesture. onCreate looks up the views, loads the fixed start page,
- * then attaches the download and refresh listeners and sets the window bar colours.
+ * then attaches the download and refresh listeners and sets the window bar colours. The progress
+ * bar and the refresh spinner follow real page loading: they stay up until the WebView reports
+ * that the page has finished.
  */
 package com.example.helpdesk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +36,23 @@
         // Initialize WebView and handle downloads
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser. Its page callbacks show the progress bar while any page loads and stop the
+        // refresh spinner once the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(ProgressBar.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(ProgressBar.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         // Must come after the findViewById calls above, since loadWebPage uses both progress and
         // webView.
         loadWebPage();
@@ -58,10 +75,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until onPageFinished reports the reloaded page done.
                 loadPage();
-                // loadUrl returns before the page finishes loading, so the spinner stops right
-                // away rather than when loading ends.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -71,16 +86,15 @@
 
     public void loadWebPage() {
         progress.setVisibility(ProgressBar.VISIBLE);
+        // loadUrl returns before the page loads; the WebViewClient hides the bar when it finishes.
         webView.loadUrl("https://bit.ly/helpdesk_link");
-        progress.setVisibility(ProgressBar.GONE);
     }
 
     public void loadPage() {
         progress.setVisibility(ProgressBar.VISIBLE);
         // getUrl gives the page now shown, including ones reached through links, so a refresh
-        // stays on that page.
+        // stays on that page. The bar is hidden by the WebViewClient once loading ends.
         webView.loadUrl(webView.getUrl());
-        progress.setVisibility(ProgressBar.GONE);
     }
 
 
